When the guide asks for a live channel that is already playing, the running player is kept and shown on the new surface, but only the picture goes along. The check for a frozen picture stays with the surface the stream left, that surface still holds the player, a status message such as a reconnect notice disappears, and a request to put the channel in the history is ignored. Moving a kept stream should bring all of this to the new surface, without recording a channel twice, so that a preview behaves the same however it was reached.

The kept-stream branch of playLiveOn does three things: it makes the given surface the primaryVideo, sets the player on it, and installs the feedback views again. Then it returns. Everything a fresh playback gets after that point never happens for a kept one, and nothing tells the parts that already exist for this stream that their surface has changed.

The most serious gap is the picture check. watchLive builds an output ref holding the PlayerView it is given and hands that ref to NoPictureCheck along with the stream and the frame listener. The kept path does not touch that ref. Suppose a stream starts on preview A and is then kept for preview B. The ref still names A, so if the picture freezes on B, any repair is aimed at a view nobody is looking at. Alternatively the check may already have ended itself while the stream was elsewhere, in which case B is not watched at all.

The old view is part of the same problem. The branch sets surface.player but never clears the player on the view that had it before, so A and B both claim the stream. A check that decides whether it is still current by asking its view for the player would probably get a yes from A. Whatever else I do, the view being left has to let go.

The status text goes missing for a different reason. publishPlaybackStatus writes straight into the current TextView and keeps the message nowhere else, and installPlaybackFeedback builds a new label with an empty text and visibility GONE. Take the message "Reconnecting" published while the stream is on A. After the move to B the label there holds "" and is hidden, although the stream is in exactly the same state. With the message remembered per player, B's label shows "Reconnecting" at once, and a later null hides it as before.

The last gap is the history. The branch ignores inspect completely. If a channel is first previewed with inspect false and then requested with inspect true, the player is kept, the frame listener still carries recordHistory false, and remember is never called. Under the new behaviour the second request leads to one remember call on the next frame. In the opposite case, where the first request had true and a frame has already arrived, a second request must not record the channel again.

I considered simply calling watchLive from the kept branch. That restarts the check on the right surface, but it begins with a fresh started ref, so every focus change in the guide would call remember again. It would also leave the earlier check in the handler with its own lastFrame, which no longer advances once another frame listener has taken its place. That stale check could conclude that the picture had stopped while it was playing perfectly well.

I also considered only swapping the element inside the existing output ref. That is smaller, but it fails when the check has already stopped, and it cannot change recordHistory, which is passed to NoPictureCheck as a plain Boolean. Ending the old watch and starting a new one covers both situations with a single path, so I prefer that.

To do this, the stream needs to know its watch. PlayerParts already keeps the frame listener for a player, so I replace that field with a small PictureWatch holding the shared refs, the listener, the check and the history wish. endWatch clears the flag and the listener through stopLiveWatching and removes the waiting check from the handler. watchLive calls it first, so a stream has at most one registered watch, and releaseStream calls it in place of clearing the listener itself.

moveLiveTo then does the work of the kept branch. It attaches the new surface before clearing the old one, so that the player can go from one output to the next without a moment with none. It clears the previous view only if that view is a different one and really holds this stream; a view already given to something else is left alone. When the surface is the one already in use, nothing is detached.

For the history, the wish is combined: record is true if either the earlier watch or the present request asks for it. If that equals what the earlier watch had, its started ref itself is passed on, not a copy of its value. The frame listener probably runs on the playback thread, and one last call to the old listener may come in after the handover. Sharing the ref means both listeners look at the same flag, which makes a double entry much less likely. If the wish is new, a fresh ref lets the next frame record the channel.

A repeated request for the same surface should not disturb a healthy watch. If the watch is still running, looks at this surface and has the same history wish, moveLiveTo leaves it as it is. Otherwise each repeated request would reset the frame clock and renew the repair allowance. The feedback views are still rebuilt in that case, as they are today, but now with their message.

The repair allowance does change slightly. The comment on recoverLive says once per playback, while the flag it uses is created by watchLive. Since a kept stream can now have several watches during one playback, a new surface gets its own chance of repair. That seems right, because a repair on A says nothing about B, but the comment has to say once per picture watch. A repair that installs feedback on its replacement view also keeps the status message now.

For other callers watchLive stays compatible, since started is a trailing parameter with a default and a plain call records the first frame as it does today. The one difference is that a second call for the same stream ends the first watch. If other code builds a NoPictureCheck of its own without going through watchLive, that one would not be registered here, which still has to be checked.

Tests should pin down the move itself: after a channel playing on A is requested on B, A's player is null, B holds the stream, and a status published before the move is visible on B until null is published. For the history, false followed by true gives one remember call after a frame, and true followed by true gives one in total. I would also verify that a repeated request on the same surface keeps the same check, and that releasing the stream leaves its watching flag false.

@@ -36,9 +36,29 @@
 /** Each player's stall recovery (its RecoveryListener's recoverStall), used by NoPictureCheck. */
 val liveStallRecovery: MutableMap<ExoPlayer, () -> Unit> = WeakHashMap()
 
-/** What releaseStream must undo for a player: its live HTTP, frame listener and feedback views. */
+/**
+ * The picture watch of a live stream: what it shares with its NoPictureCheck, so that a stream
+ * moved to another surface can end this watch and carry its history state into the next one.
+ */
+private class PictureWatch(
+    val watching: Ref.BooleanRef,
+    val started: Ref.BooleanRef,
+    val output: Ref.ObjectRef<PlayerView?>,
+    val frames: VideoFrameMetadataListener,
+    val check: NoPictureCheck,
+    val recordHistory: Boolean
+) {
+    /** True while the check still runs and looks at this surface. */
+    fun covers(surface: PlayerView): Boolean = watching.element && output.element === surface
+}
+
+/**
+ * What belongs to a player on whatever surface it is shown: its live HTTP, picture watch, status
+ * message and feedback views. releaseStream undoes them.
+ */
 private class PlayerParts(val http: LivePlaybackHttp?) {
-    var frames: VideoFrameMetadataListener? = null
+    var watch: PictureWatch? = null
+    var message: String? = null
     var feedback: Pair<View, TextView>? = null
     var feedbackListener: Player.Listener? = null
 }
@@ -73,7 +93,14 @@
     activity.player === player || player in activity.multiPlayers
 
 fun publishPlaybackStatus(activity: NNActivity, player: ExoPlayer, message: String?) {
-    val status = parts[player]?.feedback?.second ?: return
+    val part = parts[player] ?: return
+    // Kept, so that feedback views installed later still show it.
+    part.message = message
+    part.feedback?.let { (_, status) -> showStatus(status, message) }
+}
+
+/** Shows a status message on its text view, which is hidden without one. */
+private fun showStatus(status: TextView, message: String?) {
     status.text = message.orEmpty()
     status.visibility = if (message == null) View.GONE else View.VISIBLE
 }
@@ -87,7 +114,7 @@
 }
 
 /**
- * Repairs a live output whose frames stopped while the stream is ready: once per playback, the
+ * Repairs a live output whose frames stopped while the stream is ready: once per picture watch, the
  * player moves to a new PlayerView in the same host and the frame clock starts again. A stream
  * that played without a picture still counts as watched for the history.
  */
@@ -155,8 +182,8 @@
 fun NNActivity.releaseStream(player: ExoPlayer) {
     handler.removeCallbacksAndMessages(player)
     liveStallRecovery.remove(player)
+    endWatch(player)
     parts.remove(player)?.let { part ->
-        part.frames?.let(player::clearVideoFrameMetadataListener)
         part.http?.cancel()
         part.feedback?.let { (spinner, status) -> listOf(spinner, status).forEach { (it.parent as? ViewGroup)?.removeView(it) } }
     }
@@ -176,7 +203,7 @@
     }
     val status = label(this, "", 20f * scale, true).apply {
         gravity = Gravity.CENTER
-        visibility = View.GONE
+        showStatus(this, part.message)
         setShadowLayer(6f, 0f, 2f, 0xCC000000.toInt())
     }
     video.addView(spinner, FrameLayout.LayoutParams((56 * scale).toInt(), (56 * scale).toInt(), Gravity.CENTER))
@@ -191,13 +218,29 @@
     part.feedbackListener = listener
 }
 
+/** Ends a stream's picture watch, if it has one: its flag, frame listener and waiting check. */
+private fun NNActivity.endWatch(stream: ExoPlayer) {
+    val part = parts[stream] ?: return
+    val watch = part.watch ?: return
+    stopLiveWatching(watch.watching, stream, watch.frames)
+    handler.removeCallbacks(watch.check)
+    part.watch = null
+}
+
 /**
  * Watches a live stream's frames: the first frame records the channel in the history when asked,
- * and NoPictureCheck runs every second while the stream stays the current live one.
- */
-internal fun NNActivity.watchLive(stream: ExoPlayer, video: PlayerView, channel: Channel, recordHistory: Boolean) {
+ * and NoPictureCheck runs every second while the stream stays the current live one. An earlier
+ * watch of the stream ends; passing on its started keeps the channel from being recorded again.
+ */
+internal fun NNActivity.watchLive(
+    stream: ExoPlayer,
+    video: PlayerView,
+    channel: Channel,
+    recordHistory: Boolean,
+    started: Ref.BooleanRef = Ref.BooleanRef()
+) {
+    endWatch(stream)
     val watching = Ref.BooleanRef().apply { element = true }
-    val started = Ref.BooleanRef()
     val lastFrame = AtomicLong(0L)
     val output = Ref.ObjectRef<PlayerView?>().apply { element = video }
     val frames = VideoFrameMetadataListener { _, _, _, _ ->
@@ -208,9 +251,30 @@
         }
     }
     stream.setVideoFrameMetadataListener(frames)
-    parts.getOrPut(stream) { PlayerParts(null) }.frames = frames
     val check = NoPictureCheck(watching, stream, VideoProgressWatch(), lastFrame, this, output, frames, true, Ref.BooleanRef(), started, recordHistory, channel)
+    parts.getOrPut(stream) { PlayerParts(null) }.watch =
+        PictureWatch(watching, started, output, frames, check, recordHistory)
     handler.postAtTime(check, stream, SystemClock.uptimeMillis() + 1_000L)
+}
+
+/**
+ * Moves a kept live stream to surface with all that belongs to it: the view it leaves lets go of
+ * it, its status text stays up and its picture is watched on surface. A channel whose recording
+ * was already asked for is not recorded again; otherwise recordHistory records it on the next frame.
+ */
+private fun NNActivity.moveLiveTo(surface: PlayerView, stream: ExoPlayer, channel: Channel, recordHistory: Boolean) {
+    val previous = primaryVideo
+    primaryVideo = surface
+    // The new surface first, so the player is never without an output.
+    surface.player = stream
+    if (previous !== surface) previous?.takeIf { it.player === stream }?.player = null
+    installPlaybackFeedback(surface, stream)
+    val watch = parts[stream]?.watch
+    val record = recordHistory || watch?.recordHistory == true
+    val same = watch?.takeIf { it.recordHistory == record }
+    // A running watch of this very surface goes on undisturbed.
+    if (same?.covers(surface) == true) return
+    watchLive(stream, surface, channel, record, same?.started ?: Ref.BooleanRef())
 }
 
 private fun ExoPlayer.playingUri(): String? = currentMediaItem?.localConfiguration?.uri?.toString()
@@ -235,9 +299,7 @@
     // The preview is not a full-screen playback.
     fullType = ""
     if (old != null && LivePlaybackIdentity.canReuse(chosenChannel?.id, channel.id, old.playingUri(), url)) {
-        primaryVideo = surface
-        surface.player = old
-        installPlaybackFeedback(surface, old)
+        moveLiveTo(surface, old, channel, inspect)
         return
     }
     endPlayback()
